The bottom tab bar can tell the user which tab is active, but it cannot show that something is waiting on another tab. A screen that wants to signal pending items has no way to do it through the bar. Let callers attach a number to any tab, shown on that tab's icon, and change or remove it at any time without rebuilding the bar. Numbers above 99 should read "99+", and zero or less should show nothing. Screen readers should announce the number with the title. Tabs without a number must look and behave as they do today.

The bar today carries exactly one piece of state the user can see, which is the highlighted tab. The fields say as much: there is a list of tabs, a flag for the centre button, a default index and the current selectIndex. Nothing in there is per tab and changeable, so a screen that learns that three items are waiting on a tab has nowhere to put that number.

A caller could try to fake it by putting the number into the title string or by supplying an icon with a dot painted in. Both are poor. The setters only store values, as the comment at the top says, so every changed number would need a full refresh that rebuilds the children, and a title such as "Files 3" mixes data with a label. What is missing is a small per-tab value that the bar itself knows how to show.

The obvious layout answer is to wrap the icon in a frame and place a small text view over its corner. I decide against it because of how tabs are put together. The comment in the tab builder says that select reads the image as child 0 and the title as child 1 and that this order must stay. Wrapping the image makes child 0 a frame, and any other code that walks the tab's children the same way, a test for instance, would break with it. Adding a third child is no better, since the vertical tab would stack the number under the title.

So I paint the badge on the bar's own canvas after the children are drawn. Overriding dispatchDraw is the right hook for a layout: a plain LinearLayout without a background may never have onDraw called, whereas dispatchDraw always runs to draw the children. Calling super first and then going over tabs puts the badge on top of the icon, and the view tree stays precisely as it is. No size or position of any tab changes when a number appears or disappears.

The counts go into a SparseIntArray keyed by tab index. I prefer that to another parallel list because most tabs have no badge, and a list would force callers to fill in zeros for them. Reading a key that was never set gives 0, which is exactly the no-badge case, so getBadgeCount needs no branch. The key is the tab index and not the position in the bar, the same value that onBack receives as its second argument, so a caller needs no second numbering and the centre button does not shift anything.

Timing needs care, because the other setters change nothing on screen by themselves. A count tends to arrive while the bar is already on screen, so setBadgeCount stores it and, when that tab exists, updates it and calls invalidate straight away. If the tab does not exist yet, the value simply waits in the array and the tab builder picks it up. This makes the top comment about setters untrue as it stands, so I extend it to name the exception.

Take a built bar with a tab titled "Files" at index 1. Under the present code there is no call that puts a number on it between refreshes, and its content description is never set. With the change, setBadgeCount(1, 3) stores 3, the next draw paints "3" at the corner of the icon, and the tab is described as "Files, 3". Calling setBadgeCount(1, 120) afterwards replaces the stored value; getBadgeCount(1) returns 120, while the label is "99+" because 120 is greater than MAX_BADGE_COUNT. At 99 the label is still "99", since the comparison is strict.

Then setBadgeCount(1, 0) deletes the entry, the draw loop skips the tab, and the description goes back to null. Null matters there: it is the state a tab has today, and it lets a screen reader fall back to the text inside the tab. A negative number follows the same path as zero, because only counts above zero are stored. I see no sense in throwing for a caller that computes a difference and lands below zero.

An index without a tab deserves a decision too. setBadgeCount(7, 2) on a four-tab bar stores the value and shows nothing, and neither a description nor a redraw is attempted because of the range check. ADD_INDEX behaves the same way, being negative: the centre button gets no badge. Accepting such an index quietly is what makes setting a count before the bar is built possible, so I would not reject it.

For geometry I centre the badge on the icon's right edge and let it straddle the top edge. The height comes from the font metrics plus a little padding, not from a fixed dp value, because the label is sized in sp and would outgrow a fixed pill when the user raises the font scale. The width is the larger of the height and the padded text width, so a single digit is normally round and "99+" stretches into a pill.

The bar may be low enough for the icon to sit close to its upper edge, and then the badge would be cut off. I clamp the top to zero for that reason. If the badge is 40 pixels high and the icon starts 12 pixels below the bar's top, the unclamped top would be 12 minus 20, or minus 8, and the clamp moves it to 0. The right side gets no such clamp; the icon is centred in its tab, so there is probably enough room beside it at ordinary tab widths.

The badge uses SELECT_COLOR with white text, so it belongs to the same palette as the highlight and needs no new colour. The Paint and the RectF are fields, since allocating them on each draw is the usual mistake in custom drawing. The description reads the title back from the tab's text view and not from the title list, because the list may already have been swapped for a new one that has not been built yet.

I deliberately do not clear a count when its tab is selected. Opening a tab does not always mean that everything on it has been dealt with, and the callback already tells the screen which tab was tapped, so it can pass zero itself. The main screen already handles taps through that callback, including the ADD_INDEX case, and neither the callback nor its arguments change, so it goes on working without calling the new method at all.

Tests should pin down the stored value and the description for 3, 99, 100 and 0, both when the count is set before the bar is built and when it is set on a finished one. One should check that a count survives a rebuild, and another that an index without a tab causes no exception. A check that each tab still has two children, image first and title second, would guard the reason for painting the badge. The painted position is better judged by eye on a device, with a large font scale included.

@@ -1,15 +1,20 @@
 /*
  * Builds a row of tabs from parallel lists and keeps one of them highlighted. The setters only
- * store values, and refresh rebuilds the children. Every click, and toFragment, goes through
+ * store values, and refresh rebuilds the children; setBadgeCount alone also shows on tabs already
+ * built, since badges are painted over the children. Every click, and toFragment, goes through
  * onTabClick, which tells onBack first and only then highlights. select repaints every tab from
  * selectIndex, taking icons from the selected or the normal list.
  */
 package me.welrenor.spcharedittool.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,10 @@
     public static final int ADD_INDEX = -100011;
     private static final int SELECT_COLOR = Color.parseColor("#E53935");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * The highest count a badge spells out; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnBackInterface {
         void onBack(int iconIndex, int index);
@@ -55,6 +64,13 @@
     private boolean showAdd = false;
     private int defaultSelectIndex = 0;
     private int selectIndex = -1;
+    /**
+     * Badge counts by tab index. Only counts above zero are stored, so a missing key reads as 0,
+     * which means no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     private OnBackInterface onBack;
 
     public BottomTabView(Context context) {
@@ -94,6 +110,34 @@
     public BottomTabView setOnBackInterface(OnBackInterface onBack) {
         this.onBack = onBack;
         return this;
+    }
+
+    /**
+     * Shows count at the corner of a tab's icon, at once if the tab is built and otherwise when
+     * refresh builds it. Counts outlive refresh, and selecting a tab does not clear its count.
+     *
+     * @param index tab index as onBack reports it, so the centre button is not counted; an index
+     *              without a tab shows nothing
+     * @param count number to show, "99+" above 99; zero or less takes the badge away
+     */
+    public BottomTabView setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        if (index >= 0 && index < tabs.size()) {
+            describeTab(tabs.get(index), index);
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * @return the full count set for the tab, not shortened to "99+", or 0 if it has no badge
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
     }
 
     public BottomTabView setDefaultSelectIndex(int defaultSelectIndex) {
@@ -171,10 +215,58 @@
         title.setText(titleList.get(index));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tab.addView(title);
-        // select reads the image as child 0 and the title as child 1, so this order must stay; the
-        // tab's position in the bar is looked up at click time.
+        // select, describeTab and drawBadge read the image as child 0 and the title as child 1, so
+        // this order must stay; the tab's position in the bar is looked up at click time.
         tab.setOnClickListener(v -> onTabClick(indexOfChild(v), index));
+        describeTab(tab, index);
         return tab;
+    }
+
+    /**
+     * Gives screen readers the badge, which is only painted. Without one the description is null,
+     * so they read the title itself.
+     */
+    private void describeTab(LinearLayout tab, int index) {
+        int count = getBadgeCount(index);
+        CharSequence title = ((TextView) tab.getChildAt(1)).getText();
+        tab.setContentDescription(count > 0 ? title + ", " + badgeLabel(count) : null);
+    }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badges lie on top of the icons.
+        for (int i = 0; i < tabs.size(); i++) {
+            int count = getBadgeCount(i);
+            if (count > 0) {
+                drawBadge(canvas, tabs.get(i), badgeLabel(count));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, String label) {
+        View icon = tab.getChildAt(0);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        // The height follows the font, so the label still fits at a large font scale.
+        float height = badgePaint.descent() - badgePaint.ascent()
+                + 2 * DisplayUtils.dp2px(getContext(), 1f);
+        float width = Math.max(height,
+                badgePaint.measureText(label) + 2 * DisplayUtils.dp2px(getContext(), 4f));
+        float centerX = tab.getLeft() + icon.getRight();
+        // Kept below the bar's upper edge, where it would be cut off.
+        float top = Math.max(0f, tab.getTop() + icon.getTop() - height / 2f);
+        badgeBounds.set(centerX - width / 2f, top, centerX + width / 2f, top + height);
+        badgePaint.setColor(SELECT_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, badgePaint);
     }
 
     private View createAddView() {
